AddressRangeBreakpoint splits its "start;end" address string in two places. getAddressStart and getAddressEnd each turn RANGE_SEPERATOR into a regular expression by putting a backslash in front of it. That escaping is spelled out twice. It works only because ";" happens to be harmless once escaped, and the constant's own comment has to warn about it.

There should be one place that knows how the range is split, and it should treat the separator literally, the same way the rest of the program already uses it. Both getters must return exactly what they return today, including the failure when no end address is present.

Today the class stores a range as one address string, such as "1000;2000", and exposes the two halves through getAddressStart and getAddressEnd. Each getter calls _epdcBkp.getAddress().split("\\" + RANGE_SEPERATOR) on its own. The first returns element 0 and the second returns element 1. The splitting expression is duplicated character for character, including the odd line break before RANGE_SEPERATOR and the NON-NLS marker. The javadoc on the constant exists only to explain why the backslash is there.

The real weakness is that the separator is a plain string everywhere else but a regular expression here. The breakpoint factory decides whether to build an AddressRangeBreakpoint with address.contains(AddressRangeBreakpoint.RANGE_SEPERATOR), which is a literal test. The wizard page builds the string with address + RANGE_SEPERATOR + end, which is also literal. Only these two getters push the constant through regex syntax. Prefixing a backslash is a hand-rolled quote. It happens to work for ";", but it would quietly break for a separator whose escaped form means something else, such as a letter or digit, where a backslash creates a character class or a back-reference. Having that assumption twice means any future fix has to be made twice.

I want a single private accessor that returns the split range, with both getters indexing into its result. I also want the splitting itself to be literal. java.util.regex.Pattern has a LITERAL flag for exactly this purpose. A Pattern compiled once from RANGE_SEPERATOR with that flag can be a private static final field. Each getter then neither rebuilds the expression string nor escapes anything. The only new import is java.util.regex.Pattern, which is standard library.

I considered Pattern.quote(RANGE_SEPERATOR) passed to String.split. That removes the hand-rolled escaping but keeps the duplication unless it too goes into a helper. It also still recompiles, or at least re-examines, the expression on every call. A precompiled literal Pattern states the intent more directly: this separator is text, not syntax.

The new field is static, so it does not enter the serialized form. The class declares serialVersionUID explicitly, so adding a static field does not change stream compatibility for saved breakpoints. The stored address format does not change at all. It is still whatever string the engine hands back in _epdcBkp.getAddress(). RANGE_SEPERATOR keeps its name, visibility and value, because the factory, the wizard page and the persistence allow-list refer to the class or the constant by name.

Behaviour has to match exactly. Pattern.split(CharSequence) has the same semantics as split with a limit of zero. Trailing empty strings are removed, and a leading empty string survives only when the match at position zero has positive width. String.split with a regex of a backslash followed by a non-alphanumeric character uses its fast path and gives the same array. So the arrays are identical for every input, and the indexing on top of them behaves identically too.

Take "1000;2000". Today both getters split it into ["1000", "2000"], so getAddressStart returns "1000" and getAddressEnd returns "2000". Under the new lines getAddressRange returns the same two-element array, and the getters return "1000" and "2000" again.

Now take "1000;". Today the split drops the trailing empty string and yields ["1000"]. getAddressStart returns "1000", and getAddressEnd throws ArrayIndexOutOfBoundsException on range[1]. The literal Pattern also yields ["1000"], so the same value comes back and the same exception is thrown. The wizard page calls getAddressEnd when it fills the end field, so keeping that exception rather than converting it into an empty string or null is deliberate. Changing it would be a separate decision about the wizard's behaviour, not part of removing duplication.

The remaining edge cases also carry over. ";2000" gives ["", "2000"] both before and after, so the start is the empty string. An address with no separator gives a one-element array holding the whole address. A null address throws NullPointerException today from calling split on null. Pattern.split(null) also throws NullPointerException when it builds its matcher, so a null from the engine fails the same way. An address such as "1;2;3" gives three elements in both versions, and the getters still look only at the first two.

The comments need attention. The javadoc on RANGE_SEPERATOR says the constant is "Escaped with a backslash before splitting, because String.split takes a regular expression." Once splitting goes through a literal pattern, that statement is false, so I rewrite it to say the separator is matched literally. The getAddressEnd javadoc says "split yields one element and range[1] throws". The local array is gone, so I reword it to say the split yields one element and asking for the second element throws. The description of which inputs fail stays the same. The new helper gets its own short javadoc that records the trailing-empty rule, since both getters depend on it.

I leave modify and restore alone. They have their own duplication against the parent class, but removing it would mean touching AddressBreakpoint, and that falls outside what this class can clean up by itself. The class javadoc still describes the format correctly, so it does not change either.

A test should pin down the arrays rather than just the happy path. "1000;2000" must give "1000" and "2000". "1000" and "1000;" must give a start of "1000" and must make getAddressEnd throw ArrayIndexOutOfBoundsException. ";2000" must give an empty start and "2000" as the end. A round trip through the wizard's way of joining the string, start plus RANGE_SEPERATOR plus end, must split back into the same two parts. With those cases in place, any future change to the separator or to the splitting would show up immediately.

@@ -11,6 +11,7 @@
 import com.ibm.debug.pdt.internal.epdc.EStdView;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Address breakpoint over a range; its address string holds the start and end joined by
@@ -21,9 +22,15 @@
 	private static final long serialVersionUID = 20210525L;
 	
 	/**
-	 * Escaped with a backslash before splitting, because String.split takes a regular expression.
+	 * Separates the start and end of the range in the address string. It is matched literally
+	 * when the address is split, so no regular expression escaping is involved.
 	 */
 	static final public String RANGE_SEPERATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Literal pattern for RANGE_SEPERATOR, used for every split of the address string.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE_SEPERATOR, Pattern.LITERAL);
 
 	/**
 	 * Constructor for object serialization
@@ -96,23 +103,28 @@
 	}
 	
 	/**
+	 * Splits the address string at RANGE_SEPERATOR. Trailing empty parts are dropped, as
+	 * String.split does, so "1000;" and "1000" both give a single element.
+	 */
+	private String[] getAddressRange() {
+		return RANGE_PATTERN.split(_epdcBkp.getAddress());
+	}
+
+	/**
 	 * Text before the first separator, e.g. "1000" for "1000;2000"; with no separator, the whole
 	 * address.
 	 */
 	public String getAddressStart() {
-		String[] range = _epdcBkp.getAddress().split("\\" + //$NON-NLS-1$
-				RANGE_SEPERATOR); 
-		return range[0];
+		return getAddressRange()[0];
 	}	
 	
 	/**
 	 * Needs a separator followed by text, e.g. "2000" for "1000;2000". For "1000" or "1000;",
-	 * split yields one element and range[1] throws ArrayIndexOutOfBoundsException.
+	 * the split yields one element and asking for the second throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getAddressEnd() {
-		String[] range = _epdcBkp.getAddress().split("\\" + //$NON-NLS-1$
-				RANGE_SEPERATOR); 
-		return range[1];
+		return getAddressRange()[1];
 	}
 	
 }
